The start-up path of the background log worker is spread over more code than it needs. Each log call first asks the worker whether it is running and then asks it to start, while the start routine repeats that same check under its own lock. The worker's loop also tests for a null entry that its queue can never hand back. The running flag is both volatile and locked, and fields that never change are not final. The goal is a shorter, clearer worker with the same behaviour, so its threading rules are easy to check.

Today a() does its work in three steps once logging is enabled: it takes the time, calls worker.isRunning(), and if that returns false it calls worker.start() before it queues the entry. Inside LogWorker, start() takes the worker's lock, returns at once if running is already true, and otherwise starts a new thread and sets running. isRunning() takes the same lock only to read the flag. So whether a thread gets started is decided twice: once outside the lock in a() and once inside it in start().

The outer check adds nothing. The comment on start() already explains why the inner check exists: two callers can both see isRunning() return false, so start() has to test again under the lock anyway. The outer check does not save a lock either. isRunning() takes the lock just as start() does. When the worker is already running, a() locks once to learn that. When it is not running, a() locks twice, once in isRunning() and once in start(). Calling start() on every log call gives the same single lock in the common case and one lock instead of two in the start-up case.

The flag is also guarded in two ways. running is declared volatile, but every read and write already happens inside synchronized (this): the read in isRunning(), the test and set in start(), and the reset in the catch block of run(). Once isRunning() is gone and start() becomes a synchronized method, the only code touching running is start() and a small synchronized method that run() calls to clear the flag. The lock alone gives visibility and atomicity, so volatile only misleads a reader about which rule protects the field. I drop it and say in a short comment that the worker's lock guards the field. The header comment already describes that lock.

The worker field in AsyncLogger has a similar problem. It is volatile, yet it is assigned once, in its initializer, and nothing reassigns it. volatile suggests that someone might swap the worker at runtime, and no such code exists. Making it final fits how it is used and still guarantees that every thread calling a() sees the constructed worker. The queue inside LogWorker is the same case: assigned once, never replaced, so it becomes final too.

In run(), the loop takes from a LinkedBlockingQueue and breaks if the entry is null. That queue does not accept null elements, and take() blocks until an element is there, so it never returns null. The branch cannot run. It also suggests a shutdown-by-null protocol that nothing follows. The only way out of the loop is an InterruptedException, and that path is the one that resets running, as the header comment says. Removing the dead branch makes the loop say what it does: take, write, repeat until interrupted.

I also move the flag reset in the catch block from an inline synchronized (this) block into the small synchronized method next to start(). Both then appear together in one place, and start() is declared synchronized instead of wrapping its whole body in a block. Both forms lock the same object, the LogWorker instance, so the locking stays exactly as it is.

I considered swapping the lock for an AtomicBoolean with compareAndSet. It would be about as short, but it would change the mechanism the header comment describes and add an import. It would also split the rule that the flag is set only after the thread has started. With the lock, the test, the thread start and the assignment stay one atomic step, which is the property the start() comment promises. A plain refactor should keep that.

enqueue() stays as it is. put() on an unbounded queue does not block for space, but it can still throw InterruptedException if the calling thread is already interrupted. Today that drops the entry and prints a stack trace. Switching to offer() would quietly change that outcome, so I leave it alone.

To check that behaviour holds, take a first call a(3, "net", "up") with Logger enabled and no thread yet. Before: isRunning() returns false, start() sees running false, starts the thread, sets running to true, and the entry is queued with the time from the caller's thread. After: start() sees running false, starts the thread, sets running to true, and the same entry is queued. On a second call a(4, "net", "down"), the current code gets true from isRunning() and skips start(). The new code calls start(), which sees true and returns. Both queue the entry without starting a second thread.

After an interrupt, the worker thread leaves the loop, prints the stack trace and clears running under the lock, both now and after the change. The next a() call then starts a fresh thread on the same worker and the same queue, so entries that were still waiting in the queue are picked up by the new thread. That restart path is the same under both versions. If writeLog throws a runtime exception, the thread dies without clearing running and later entries pile up unseen. That is a real gap, but fixing it would change behaviour, so it is out of scope here.

The header comment says a() "starts the worker if it is not running". That is still true in effect, but the decision now sits entirely in the worker, so I reword it to say a() asks the worker to start and that this does nothing when it is already running. The javadoc on start() also needs new wording. It no longer talks about callers that "both saw isRunning() false", because that method is gone. It now says callers need no check of their own. Subclasses such as BuglyLogger only override writeLog and may override isEnabled. Logger.init receives an AsyncLogger instance. None of them can reach the private LogWorker, so removing isRunning() and changing these private fields affects no caller.

A test should pin down three things. Many threads calling a() at the same moment on a fresh logger start exactly one worker thread, which a subclass can check by recording the distinct threads that writeLog runs on. Entries reach writeLog in FIFO order with the timestamp taken at call time. After the worker thread is interrupted, a further a() call starts a new thread that drains entries queued both before and after the interrupt. A call made while isEnabled() returns false must neither start a thread nor queue anything.

@@ -1,7 +1,8 @@
 /*
  * Hands log calls to a background thread so a subclass's writeLog runs off the caller's thread.
- * a() drops the call while Logger.isEnabled() is false; otherwise it stamps the time, starts the
- * worker if it is not running and queues a LogEntry. The worker takes entries in FIFO order from
+ * a() drops the call while Logger.isEnabled() is false; otherwise it stamps the time, asks the
+ * worker to start (which does nothing when it is already running) and queues a LogEntry. The
+ * worker takes entries in FIFO order from
  * an unbounded LinkedBlockingQueue and passes each to writeLog. The running flag is read and
  * written under the worker's lock and goes back to false only when the worker thread is
  * interrupted.
@@ -26,39 +27,34 @@
         // Time is taken on the calling thread, so it records when the call was made, not when
         // writeLog runs.
         long ts = System.currentTimeMillis();
-        if (!worker.isRunning()) {
-            worker.start();
-        }
-
+        worker.start();
         worker.enqueue(new LogEntry(ts, level, tag, msg));
     }
 
     protected abstract void writeLog(long ts, int level, String tag, String msg);
 
-    private volatile LogWorker worker = new LogWorker();
+    private final LogWorker worker = new LogWorker();
 
     private class LogWorker implements Runnable {
 
-        private volatile boolean running;
+        /** Guarded by this worker's lock; only start() and markStopped() touch it. */
+        private boolean running;
 
         /**
-         * The check and the thread start share one lock, so two callers that both saw isRunning()
-         * false still start only one thread.
+         * Starts the thread unless one is already running. Callers need no check of their own:
+         * the test and the thread start share one lock, so concurrent callers start only one
+         * thread.
          */
-        void start() {
-            synchronized (this) {
-                if (running) {
-                    return;
-                }
-                new Thread(this).start();
-                running = true;
+        synchronized void start() {
+            if (running) {
+                return;
             }
+            new Thread(this).start();
+            running = true;
         }
 
-        boolean isRunning() {
-            synchronized (this) {
-                return running;
-            }
+        private synchronized void markStopped() {
+            running = false;
         }
 
         public void enqueue(LogEntry entry) {
@@ -71,24 +67,18 @@
 
         @Override
         public void run() {
-
             try {
                 while (true) {
                     LogEntry entry = queue.take();
-                    if (entry == null) {
-                        break;
-                    }
                     writeLog(entry.time, entry.level, entry.tag, entry.message);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    running = false;
-                }
+                markStopped();
             }
         }
 
-        private BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
     }
 
     private static class LogEntry {
